The periodic report only tells us how many managers each creation context holds right now, and only once that count reaches the configured per-call-stack threshold, 256 by default. It says nothing about whether a context keeps growing from one report to the next. A leak usually shows up as steady growth long before it gets that large. Meanwhile a large but stable context gets reported every minute. We want an optional report section, off by default, that names the creation contexts whose manager count has risen over several consecutive updates by a meaningful amount. The required number of updates and the minimum growth should both be configurable.

Today `update` builds `stackCount_counts`, one counter per known creation context, by walking `managersCreationStackIndexMap`. It then prints a "found N instances for context" section for every context whose count is at least `getThresholdToOutputSubscriptionManagersCountPerCallstack()`. Those counters are local to the tick and are thrown away at the end of `update`. The only figures that survive between ticks are `lastUpdateManagersCount` and the reset of `newlyRegisteredCount`, and both are global totals, not per-context figures. So the debugger has no memory of how any single context evolves. Per-context memory is exactly what separates a leak from a context that is merely large.

This is a real gap for what the class is for. A screen that creates a subscription manager on every refresh and never drops it adds a handful of managers per minute. Under the default threshold of 256 it stays invisible for a long time. A long-lived cache of 400 managers that never changes prints its full stack on every tick. Lowering the threshold does not help: it floods the report with every moderately popular context, growing or not.

I want to keep a small piece of state per creation context across ticks. It holds the count seen at the previous tick, how many consecutive ticks the count has strictly increased, and the count at the moment the current streak began. Contexts already have dense integer indexes handed out by `internalRegister`, and `creationStackList` only grows. So a plain list indexed the same way is enough. I extend it on each tick, before feeding in the counts, until it matches the length of the counts list. A context that first appears therefore starts from a previous count of zero, which is true: it had no examined managers before.

The streak rule is simple. If the new count is higher than the previous one, the streak grows. If the streak was zero, the previous count becomes the start count. If the count is flat or lower, the streak resets to zero and the start count becomes the current count. A context is reported when its streak is at least the configured number of consecutive updates and the growth since the streak began, current minus start, is at least the configured growth threshold. Requiring both matters. With only a streak length, a context that gains one manager per tick for three ticks would be reported. With only an absolute growth figure, a single burst, such as a list being populated once, would be reported. I default to three consecutive updates and a growth of 16 managers. These numbers are in the same spirit as the other defaults and quiet enough for normal churn.

An alternative the code suggests is to compare each tick only with the previous tick and report any context whose count rose by at least some delta. That reports one-off bursts every time and misses slow leaks whose per-tick increase is small. Another option is to remember the count from the first tick a context was seen and report the total growth since then. But that never forgets, so a context that grew once during startup and then stayed flat would be reported forever. The streak approach forgets growth once a context stops growing, which is what I want.

The tracking runs on every tick regardless of the new feature switch, and only the output depends on it. The `Configuration` object is mutable and is kept by whoever called `start`, so the feature can be turned on while the debugger runs. If tracking only happened while the feature was on, enabling it would mean waiting several more minutes before any streak could qualify. The cost is one small object per distinct creation context, and the number of contexts is already bounded by the creation code, as the comment in `internalRegister` notes.

The feature is a new constant, `OUTPUT_GROWING_CALLSTACKS`, in `Configuration.Feature`, and it is not added to `DEFAULT_ENABLED_FEATURES`. With default settings the report is byte-for-byte what it is today. Adding an enum constant at the end keeps every existing constant and its ordinal. The two thresholds get getters and setters next to the existing ones. Users set them by name, so their names are part of the request: `getCallstackGrowthThresholdToOutput`/`setCallstackGrowthThresholdToOutput` and `getConsecutiveGrowingUpdatesToOutputCallstack`/`setConsecutiveGrowingUpdatesToOutputCallstack`. I also update the comment on the defaults and the comment listing which features are off, since both would otherwise be incomplete.

For the output I follow the style of the per-call-stack section. Each growing context gets a `SECTION_SEPARATOR_LINE`, a line with the prefix saying how much it grew, over how many consecutive updates, and from what count to what count, and then its stored creation stack text. That text already ends with a newline and carries the prefix on each line. Entries are sorted by growth, largest first, with a small comparator in the same subtraction style as `CancelablesStatisticsMapEntryComparator`. The values compared are non-negative manager counts, so overflow is not a concern. The new section goes after the "found N instances" sections and before the detailed per-manager sections. Everything about contexts then sits together, and the detailed manager sections stay last, as they are now.

A worked example with the new defaults, 16 growth over 3 updates, and a context whose examined count is 0, 10, 20, 30, 30 on successive ticks. Today none of these ticks prints anything for that context, because 30 is below 256. With the feature on, the tick at 10 starts a streak with start count 0, the tick at 20 makes it two, and the tick at 30 makes it three with growth 30. So that tick prints "context grew by 30 instances over 3 consecutive updates (from 0 to 30):" followed by the stack. The next tick at 30 is flat, the streak resets, and nothing is printed.

A second example: a context at 300, 301, 302, 303. Today each tick prints "found 300 instances", then 301, and so on, because every value is at least 256. Under the new rule the streak reaches three at 303, but the growth since the streak began is 3. That is below 16, so the growth section stays silent. The existing section still prints as before, because I do not touch it.

There are some edge cases. The counts lag one tick behind registration, because `update` merges newly registered managers only after the loop. That is consistent from tick to tick, so growth is measured correctly, just one interval late. The first tick after `start` sees an empty known-manager map and all-zero counts, so nothing can qualify until later ticks. A configured streak length of zero or less, together with a growth threshold of zero or less, would make every context qualify, including ones that are not growing. I clamp the required streak to at least one, so a reported context has always grown strictly. If a growth threshold of zero or below is configured, every context in a long enough streak is reported, which is what such a setting asks for. `creationStackList.size()` never shrinks, so the growth list never needs trimming. Contexts whose managers have all been collected simply go to zero and reset their streak.

On threading: the growth list is only read and written inside `update`, like `managersCreationStackIndexMap` and `lastUpdateManagersCount`, so it needs no new lock. Reading `creationStackList` by index without the map's monitor follows what `update` and `outputSubscriptionManager` already do. Indexes below the snapshot size were handed out before the snapshot.

A test should pin down several things. Drive `update` through a sequence of counts and check that a context is reported exactly on the tick where both conditions first hold, and not on the tick after it goes flat. Check that a slow but steady increase below the growth threshold stays silent. Check that entries are ordered by growth. And check that with the feature left at its default the report text does not change at all.

@@ -6,7 +6,9 @@
  * known from earlier ticks and then merges the pending ones in. Managers over the configured
  * thresholds get a detailed section, with a child's or ancestor's call stack added when their own
  * stack shows only library frames. Registrations are recorded from class load onward, but reports
- * only appear after start, and disable stops both.
+ * only appear after start, and disable stops both. Each tick also follows every creation context's
+ * manager count from the previous tick, so that contexts that keep growing, which is how a leak
+ * usually shows up, can be listed when that optional section is enabled.
  */
 package com.dralanor.scratch.core.event;
 
@@ -93,28 +95,39 @@
     public static class Configuration {
         /**
          * Switches for optional report sections. The first two are on by default;
-         * OUTPUT_NOT_CLEANABLE_CLASSES is off.
+         * OUTPUT_NOT_CLEANABLE_CLASSES and OUTPUT_GROWING_CALLSTACKS are off.
          */
         public enum Feature {
             OUTPUT_CANCELABLES_BY_CLASS,
             OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER,
-            OUTPUT_NOT_CLEANABLE_CLASSES
+            OUTPUT_NOT_CLEANABLE_CLASSES,
+            /**
+             * Lists creation contexts whose manager count rose on several consecutive updates.
+             * Growth is tracked on every update whether this is on or not, so turning it on while
+             * the debugger runs reports streaks that began earlier.
+             */
+            OUTPUT_GROWING_CALLSTACKS
         }
 
         /**
          * Defaults: one report per minute, and thresholds of 32 ready-to-clean, 128 total and 256
-         * managers per call stack.
+         * managers per call stack. A growing context is reported once it grew on 3 consecutive
+         * updates by at least 16 managers in total.
          */
         private static final SCRATCHDuration DEFAULT_INTERVAL_BETWEEN_UPDATES = SCRATCHDuration.ofMinutes(1);
         private static final int DEFAULT_READY_TO_CLEAN_SUBSCRIPTION_THRESHOLD_TO_DISPLAY = 32;
         private static final int DEFAULT_TOTAL_SUBSCRIPTION_THRESHOLD_TO_DISPLAY = 128;
         private static final int DEFAULT_OUTPUT_REGISTERED_SUBSCRIPTION_MANAGERS_PER_CALLSTACK_THRESHOLD = 256;
+        private static final int DEFAULT_CALLSTACK_GROWTH_THRESHOLD_TO_DISPLAY = 16;
+        private static final int DEFAULT_CONSECUTIVE_GROWING_UPDATES_TO_DISPLAY = 3;
         private static final Collection<Feature> DEFAULT_ENABLED_FEATURES = Arrays.asList(Feature.OUTPUT_CANCELABLES_BY_CLASS, Feature.OUTPUT_CANCELABLE_CLASSES_FOR_SUBSCRIPTION_MANAGER);
 
         private SCRATCHDuration intervalBetweenUpdates = DEFAULT_INTERVAL_BETWEEN_UPDATES;
         private int readyToCleanSubscriptionThresholdToDisplay = DEFAULT_READY_TO_CLEAN_SUBSCRIPTION_THRESHOLD_TO_DISPLAY;
         private int totalSubscriptionThresholdToDisplay = DEFAULT_TOTAL_SUBSCRIPTION_THRESHOLD_TO_DISPLAY;
         private int thresholdToOutputSubscriptionManagersCountPerCallstack = DEFAULT_OUTPUT_REGISTERED_SUBSCRIPTION_MANAGERS_PER_CALLSTACK_THRESHOLD;
+        private int callstackGrowthThresholdToDisplay = DEFAULT_CALLSTACK_GROWTH_THRESHOLD_TO_DISPLAY;
+        private int consecutiveGrowingUpdatesToDisplay = DEFAULT_CONSECUTIVE_GROWING_UPDATES_TO_DISPLAY;
 
         /**
          * Copied into a HashSet because the list from Arrays.asList has a fixed size, and so that
@@ -184,6 +197,25 @@
         }
 
         /**
+         * @return Minimum number of managers a creation context must have gained since its growth
+         * streak began to be output in the growing callstacks section
+         */
+        public int getCallstackGrowthThresholdToOutput() {
+            // Compared with at-least, so with the default 16 a context that gained exactly 16
+            // managers over its streak is reported.
+            return callstackGrowthThresholdToDisplay;
+        }
+
+        /**
+         * @return Minimum number of consecutive updates on which a creation context's manager
+         * count must have increased to be output in the growing callstacks section
+         */
+        public int getConsecutiveGrowingUpdatesToOutputCallstack() {
+            // Values below 1 are treated as 1 by update, so a reported context always grew.
+            return consecutiveGrowingUpdatesToDisplay;
+        }
+
+        /**
          * How long to wait between updates
          */
         public void setIntervalBetweenUpdates(SCRATCHDuration intervalBetweenUpdates) {
@@ -211,6 +243,22 @@
          */
         public void setThresholdToOutputSubscriptionManagersCountPerCallstack(int thresholdToOutputSubscriptionManagersCountPerCallstack) {
             this.thresholdToOutputSubscriptionManagersCountPerCallstack = thresholdToOutputSubscriptionManagersCountPerCallstack;
+        }
+
+        /**
+         * Minimum number of managers a creation context must have gained since its growth streak
+         * began to be output in the growing callstacks section
+         */
+        public void setCallstackGrowthThresholdToOutput(int callstackGrowthThresholdToDisplay) {
+            this.callstackGrowthThresholdToDisplay = callstackGrowthThresholdToDisplay;
+        }
+
+        /**
+         * Minimum number of consecutive updates on which a creation context's manager count must
+         * have increased to be output in the growing callstacks section
+         */
+        public void setConsecutiveGrowingUpdatesToOutputCallstack(int consecutiveGrowingUpdatesToDisplay) {
+            this.consecutiveGrowingUpdatesToDisplay = consecutiveGrowingUpdatesToDisplay;
         }
 
     }
@@ -308,6 +356,11 @@
      * managers disappeared.
      */
     private int lastUpdateManagersCount = 0;
+    /**
+     * Growth state per creation context, indexed like creationStackList. Only update reads and
+     * writes it, and it is extended as new contexts show up in a snapshot; it never shrinks.
+     */
+    private final List<CallstackGrowth> callstackGrowthList = new ArrayList<>(128);
     private Configuration configuration = new Configuration();
 
     private void internalRegister(SCRATCHSubscriptionManager manager) {
@@ -491,6 +544,13 @@
                     .append(creationStackList.get(i));
         }
 
+        // Growth is tracked on every tick so that enabling the feature later still sees streaks
+        // that began earlier; only the output depends on the feature.
+        final List<CallstackGrowth> growingCallstacks = updateCallstackGrowth(stackCount_counts);
+        if (configuration.isFeatureEnabled(Configuration.Feature.OUTPUT_GROWING_CALLSTACKS)) {
+            outputGrowingCallstacks(growingCallstacks, debugSB);
+        }
+
         // Detailed sections follow the weak map's iteration order, which has no meaningful order.
         for (SubscriptionManagerCancelableStatistics subscriptionManagerStatistics : interestingSubscriptionManagerStatistics) {
             debugSB.append(SECTION_SEPARATOR_LINE);
@@ -499,6 +559,58 @@
 
         // The whole report is printed in one call, so its lines stay together.
         System.out.println(debugSB.toString());
+    }
+
+    /**
+     * Feeds this tick's manager count of every known creation context into its growth state and
+     * returns the contexts that grew on enough consecutive updates, by enough managers, to be
+     * reported, largest growth first.
+     */
+    private List<CallstackGrowth> updateCallstackGrowth(List<Integer> stackCounts) {
+        final int requiredConsecutiveUpdates = Math.max(1, configuration.getConsecutiveGrowingUpdatesToOutputCallstack());
+        final int growthThreshold = configuration.getCallstackGrowthThresholdToOutput();
+        final List<CallstackGrowth> growingCallstacks = new ArrayList<>();
+
+        // Contexts first seen in this snapshot start from a count of zero, which is true: no
+        // manager of theirs was examined before.
+        while (callstackGrowthList.size() < stackCounts.size()) {
+            callstackGrowthList.add(new CallstackGrowth(callstackGrowthList.size()));
+        }
+
+        for (int i = 0; i < stackCounts.size(); ++i) {
+            CallstackGrowth growth = callstackGrowthList.get(i);
+            growth.update(stackCounts.get(i));
+            // Example with the defaults: counts of 0, 10, 20 and 30 on successive ticks report the
+            // context on the tick at 30, with a growth of 30 over 3 updates.
+            if (growth.getConsecutiveGrowingUpdates() >= requiredConsecutiveUpdates
+                    && growth.getGrowth() >= growthThreshold) {
+                growingCallstacks.add(growth);
+            }
+        }
+
+        Collections.sort(growingCallstacks, new CallstackGrowthComparator());
+        return growingCallstacks;
+    }
+
+    /**
+     * Appends one section per growing creation context, in the given order, each followed by the
+     * context's stored creation stack.
+     */
+    private void outputGrowingCallstacks(List<CallstackGrowth> growingCallstacks, StringBuilder debugSB) {
+        for (CallstackGrowth growth : growingCallstacks) {
+            debugSB.append(SECTION_SEPARATOR_LINE);
+            debugSB
+                    .append(OUTPUT_PREFIX + "context grew by ")
+                    .append(growth.getGrowth())
+                    .append(" instances over ")
+                    .append(growth.getConsecutiveGrowingUpdates())
+                    .append(" consecutive updates (from ")
+                    .append(growth.getCountAtGrowthStart())
+                    .append(" to ")
+                    .append(growth.getCurrentCount())
+                    .append("):\n")
+                    .append(creationStackList.get(growth.getCreationStackIndex()));
+        }
     }
 
     /**
@@ -794,6 +906,72 @@
         }
     }
 
+    /**
+     * Manager count of one creation context across updates. A streak starts on the first update
+     * whose count is higher than the previous one and ends on the first update that is not.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class CallstackGrowth {
+        private final int creationStackIndex;
+        private int currentCount = 0;
+        private int countAtGrowthStart = 0;
+        private int consecutiveGrowingUpdates = 0;
+
+        CallstackGrowth(int creationStackIndex) {
+            this.creationStackIndex = creationStackIndex;
+        }
+
+        void update(int newCount) {
+            if (newCount > currentCount) {
+                if (consecutiveGrowingUpdates == 0) {
+                    countAtGrowthStart = currentCount;
+                }
+                ++consecutiveGrowingUpdates;
+            } else {
+                // A flat or shrinking count ends the streak, so a context that settled at a steady
+                // size stops being reported, however large it is.
+                consecutiveGrowingUpdates = 0;
+                countAtGrowthStart = newCount;
+            }
+            currentCount = newCount;
+        }
+
+        int getCreationStackIndex() {
+            return creationStackIndex;
+        }
+
+        int getCurrentCount() {
+            return currentCount;
+        }
+
+        int getCountAtGrowthStart() {
+            return countAtGrowthStart;
+        }
+
+        int getConsecutiveGrowingUpdates() {
+            return consecutiveGrowingUpdates;
+        }
+
+        /**
+         * Managers gained since the current streak began; zero when the context is not growing.
+         */
+        int getGrowth() {
+            return currentCount - countAtGrowthStart;
+        }
+    }
+
+    /**
+     * Sorts growing contexts so the largest growth is printed first.
+     */
+    private static class CallstackGrowthComparator implements Comparator<CallstackGrowth> {
+        @Override
+        public int compare(CallstackGrowth a, CallstackGrowth b) {
+            // Growth values are non-negative manager counts, so the subtraction cannot overflow.
+            return b.getGrowth() - a.getGrowth();
+        }
+    }
+
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     private static class CancelableStatistics {
